A thermostat's schedule and override answers freeze at the last clock report. Between reports an ended override still shows as running, an expired schedule still counts as active, and after midnight the mode lookup reads yesterday's periods. The weekday also follows the phone's time zone, not the thermostat's.

These answers should follow the thermostat's running time, with the weekday in its own time zone, or the phone's until the thermostat has reported one. Room screens should also be able to ask which mode the week schedule gives now, when it next switches, and how long an override has left.

The class keeps two versions of the device's time. One is clock, a Calendar that setClock fills with the reported date and that stands still afterwards. The other is clockOffset, the difference between device and phone time, which getCurrentTime adds to the phone's time. The second one moves and the first does not, yet all the time-dependent answers here are built on the first.

The override window shows the effect most plainly. getStartTime and getEndTime hand out their dates while clock.getTime() is before overrideEnd, and isScheduleActive makes the same comparison. Suppose the device reports 12:00 with an override ending at 12:30, and no further clock report arrives before 13:00. Under the present lines clock still says 12:00, so both getters return the window and isScheduleActive is true if scheduled is set. With the comparison made against getCurrentTime, the device time is about 13:00, so both getters give null and isScheduleActive gives false.

getModeAt has the same flaw, one step removed. It picks the day list through getDayIndex, which reads DAY_OF_WEEK from the frozen clock. If the last report came on Sunday at 23:50 and someone looks at the schedule twenty minutes later, the present index is still 6 and Sunday's periods are used. Computed from the running time, the index is 0 and Monday's periods are used.

There is a second fault in that weekday. clock is created with Calendar.getInstance(), so it breaks the instant down in the phone's default zone, while the device's own offset sits unused in timeZone. Take a device at 60 minutes and a phone five hours behind UTC, at 04:00 UTC on a Monday. For the device it is Monday 05:00, for the phone Sunday 23:00. The present code answers 6, and the right answer is 0. The more-information screen for on/off devices already formats getCurrentTime with the raw offset of getTimeZone, so using the same pair for the weekday makes the schedule agree with the time shown there.

The simplest cure is to drop the Calendar field altogether. Advancing it on each read would leave two records of one fact and a chance for them to drift apart again. Instead a small private helper builds a Calendar from getCurrentTime when one is needed, and the weekday and the minute of the day are both read from that. Reading both from one Calendar also avoids a mismatch when midnight falls between two separate reads of the time.

I consider measuring elapsed time with System.nanoTime, since an estimate based on the phone's wall clock shifts if the user changes the phone's time. But getCurrentTime already works from System.currentTimeMillis and a screen displays its result, and a monotonic counter may pause while a phone sleeps. One shared estimate that the next setClock call corrects is better than two that disagree, so I keep it and leave getCurrentTime alone.

The time zone needs one precaution. timeZone starts at GMT-08:00 before any offset is set, so using it blindly would judge weekdays eight hours behind UTC for a device that has not yet reported its zone. Today such a device gets the phone's zone, which is the better guess because the two are usually in the same place. I therefore remember whether setTimeZoneOffset has been called and fall back to TimeZone.getDefault() until then. getTimeZone still returns the same object, so what it shows does not change.

With a running time in place, the missing questions become answerable. The mode the schedule gives now is the lookup behind getModeAt, applied to the present day and minute. I pull that lookup into one private method taking a day index and a minute, so getModeAt, the present mode and the search for the next switch cannot diverge. It keeps the existing rules: any period containing the minute means AtHome whatever mode it holds, and everything else, including no schedule, means Away.

For the next switch I step through the minutes ahead and stop at the first whose mode differs from the present one. Working from period boundaries would be faster, but it would need to know how ModeSchedule treats its end minute and how overlapping or adjoining periods combine. Asking containsMinute for each minute settles all of that with the rule already in use. The worst case is 10079 steps over a handful of periods, cheap for a screen refresh though not something to run on every frame.

Take Monday 07:10 device time with one period that day containing minutes 480 up to but not including 960. The present minute is 430, so the mode is Away, and the search stops at minute 480 and returns Monday 08:00:00.000 as a Date. Asked at 09:00, it gives AtHome now and 16:00 for the switch. Today the class offers neither answer; a caller could only probe getModeAt slot by slot, for a single day.

The search ends one minute short of a full week, because a week ahead is the same day and minute again. If nothing differs by then the schedule is constant, and the answer is null, as it is with no schedule at all. When a switch is found, I move the Calendar by whole days and then set hour and minute, so that in the fallback zone a daylight saving change does not shift the result by an hour. An odd period ending a minute before midnight could produce a brief switch there, depending on how containsMinute treats the end; that still has to be checked against how periods are created.

The time left of an override is the end minus the device time, never below 0, and 0 when no end is set. The check behind getStartTime, getEndTime and isScheduleActive then becomes whether any time is left. That preserves the strict comparison: at the exact end nothing is left, just as before() is false for equal times today. An override with an end but a start still in the future is reported, as now, so its time left counts to the end and not from the start. isScheduleActive keeps returning true for a scheduled state without an end.

Raw offsets carry no daylight saving rule of their own. Whether the device includes the summer hour in the minutes it sends is probably settled by its firmware, and it is worth checking, since it decides whether the weekday turns over at the right hour in summer. The client also builds copies of a thermostat; if it passes on an offset that was never reported, the copy counts as having a zone, so that path needs a look too.

Tests should pin the behaviour around the edges. An override ending just after the reported clock must vanish once that moment passes without a second setClock call, and a past end must give null dates and 0 time left. The weekday should be tested with an offset that puts the device on a different day from the phone, and once with no offset set. For the next switch, the useful cases are a change later the same day, one that crosses from Sunday to Monday, a week with no periods, a week fully covered, and a missing schedule.

@@ -4,8 +4,10 @@
  * The setpoint range for each mode depends on the floor spec, boost and floor-limit settings, and
  * the measured temperature comes from the floor or room sensor according to control mode. Base and
  * override week schedules are set separately and merged into the inherited schedule, which
- * getModeAt reads for the clock's weekday. The override window and schedule activity are judged
- * against the device clock last given to setClock, not the phone's current time.
+ * getModeAt reads for the device's present weekday. The override window, schedule activity and
+ * next schedule change are judged against the device time estimated by getCurrentTime, which runs
+ * on between setClock calls. Weekday and minute are taken in the time zone the device reported,
+ * or in the phone's default time zone until it has reported one.
  */
 package com.obronex.cumulus.core;
 
@@ -42,6 +44,12 @@
             return index >= 0 && index < values().length ? values()[index] :null;
         }
     }
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length of one time slot as counted by getModeAt.
+     */
+    private static final int MINUTES_PER_SLOT = 15;
     /**
      * Peer identifier under which ConnectManager addresses this thermostat.
      */
@@ -49,13 +57,9 @@
     private String firmwareVersion;
     private int buildNumber;
     /**
-     * Snapshot of the device clock taken by setClock, which does not advance by itself; until then
-     * it holds the phone time at construction in the phone's default time zone.
-     */
-    private Calendar clock = Calendar.getInstance();
-    /**
-     * Device time minus phone time in milliseconds, kept so getCurrentTime can estimate the device
-     * time now.
+     * Device time minus phone time in milliseconds, taken by the last setClock call. This is all
+     * that is kept of the device clock: getCurrentTime estimates the device time now from it, so
+     * the answers move on between two reports.
      */
     private long clockOffset = 0L;
     /**
@@ -63,6 +67,11 @@
      * place.
      */
     private TimeZone timeZone = TimeZone.getTimeZone("GMT-08:00");
+    /**
+     * False until setTimeZoneOffset is called; while false, timeZone only holds its starting value
+     * and weekdays are judged in the phone's default time zone.
+     */
+    private boolean timeZoneReported = false;
     private long consumption7Days;
     private long consumptionTotal;
     private long consumption30Days;
@@ -327,14 +336,61 @@
 
     // timeSlot counts quarter hours; schedules are kept in minutes.
     public ThermostatMode getModeAt(int timeSlot) {
-        // Example: slot 34 is minute 510, 08:30. Any period of that day containing the minute
-        // yields AtHome, whatever mode the period holds; otherwise, or with no schedule, the
-        // result is Away.
-        int minute = timeSlot * 15;
+        // Example: slot 34 is minute 510, 08:30. The day is the one the device is in now.
+        return getScheduledModeAt(getDayIndex(getDeviceCalendar()), timeSlot * MINUTES_PER_SLOT);
+    }
+
+    /**
+     * Mode the week schedule gives for the device's present minute, AtHome or Away. The override
+     * window and the mode reported by the device play no part in it.
+     */
+    public ThermostatMode getScheduledModeNow() {
+        final Calendar now = getDeviceCalendar();
+        return getScheduledModeAt(getDayIndex(now), getMinuteOfDay(now));
+    }
+
+    /**
+     * Start of the minute in which the week schedule next switches between AtHome and Away, or
+     * null when there is no schedule or it gives the same mode all week. Like getScheduledModeNow
+     * it leaves the override window out of account.
+     */
+    public Date getNextScheduleChange() {
+        if(this.getSchedule() == null) {
+            return null;
+        }
+
+        final Calendar change = getDeviceCalendar();
+        final int today = getDayIndex(change);
+        final int currentMinute = getMinuteOfDay(change);
+        final ThermostatMode currentMode = getScheduledModeAt(today, currentMinute);
+
+        // Asks for every minute ahead instead of comparing period boundaries, so overlapping and
+        // adjoining periods need no special care. A full week ahead is the present minute again,
+        // so the search stops just short of it.
+        for(int ahead = 1; ahead < DAYS_PER_WEEK * MINUTES_PER_DAY; ++ahead) {
+            final int daysAhead = (currentMinute + ahead) / MINUTES_PER_DAY;
+            final int minute = (currentMinute + ahead) % MINUTES_PER_DAY;
+            if(getScheduledModeAt((today + daysAhead) % DAYS_PER_WEEK, minute) != currentMode) {
+                // Moving by days and then setting the time of day keeps the result right when a
+                // daylight saving change lies in between.
+                change.add(Calendar.DAY_OF_MONTH, daysAhead);
+                change.set(Calendar.HOUR_OF_DAY, minute / 60);
+                change.set(Calendar.MINUTE, minute % 60);
+                change.set(Calendar.SECOND, 0);
+                change.set(Calendar.MILLISECOND, 0);
+                return change.getTime();
+            }
+        }
+
+        return null;
+    }
+
+    // The schedule needs a list for each of the 7 day indexes.
+    private ThermostatMode getScheduledModeAt(final int dayIndex, final int minute) {
+        // Any period of that day containing the minute yields AtHome, whatever mode the period
+        // holds; otherwise, or with no schedule, the result is Away.
         if(this.getSchedule() != null) {
-            // The day comes from the stored device clock, so the schedule needs a list for each of
-            // the 7 day indexes.
-            for(ModeSchedule schedule : this.getSchedule().get(this.getDayIndex())) {
+            for(ModeSchedule schedule : this.getSchedule().get(dayIndex)) {
                 if(schedule.containsMinute(minute)) {
                     return ThermostatMode.AtHome;
                 }
@@ -374,14 +430,31 @@
 
     @Override
     public Date getStartTime() {
-        // The window is reported only while the device clock is before its end; once the clock
+        // The window is reported only while the device time is before its end; once the time
         // passes it, or with no end set, both getters give null.
-        return overrideEnd != null && clock != null && clock.getTime().before(overrideEnd) ? overrideStart: null;
+        return isBeforeOverrideEnd() ? overrideStart : null;
     }
 
     @Override
     public Date getEndTime() {
-        return overrideEnd != null && clock != null && clock.getTime().before(overrideEnd) ? overrideEnd: null;
+        return isBeforeOverrideEnd() ? overrideEnd : null;
+    }
+
+    /**
+     * Milliseconds from the device time now to the end of the override window, also when the window
+     * has yet to start. Gives 0 once the end is reached or when no end is set.
+     */
+    public long getOverrideTimeLeft() {
+        if(overrideEnd == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, overrideEnd.getTime() - getCurrentTime());
+    }
+
+    // False when no end is set.
+    private boolean isBeforeOverrideEnd() {
+        return getOverrideTimeLeft() > 0L;
     }
 
     public void setScheduled(boolean scheduled) {
@@ -396,9 +469,7 @@
                 return true;
             }
 
-            if(clock != null) {
-                return clock.getTime().before(overrideEnd);
-            }
+            return isBeforeOverrideEnd();
         }
 
         return false;
@@ -491,13 +562,13 @@
         // of 30000, which getCurrentTime adds to later phone times. A null date throws
         // NullPointerException.
         this.clockOffset = date.getTime() - System.currentTimeMillis();
-        this.clock.setTimeInMillis(date.getTime());
     }
 
     public void setTimeZoneOffset(int minutes) {
         // Example: 60 minutes gives 3600000 ms, and getTimeZoneOffset divides by 60000 to return
         // 60 again.
         timeZone.setRawOffset(minutes * 60 * 1000);
+        timeZoneReported = true;
     }
 
     public long getCurrentTime() {
@@ -505,11 +576,25 @@
         return System.currentTimeMillis() + this.clockOffset;
     }
 
+    // The device time now, broken down in the device's time zone. Each call gives a new Calendar,
+    // so callers take weekday and minute from the same one and may change it freely.
+    private Calendar getDeviceCalendar() {
+        final TimeZone zone = timeZoneReported ? timeZone : TimeZone.getDefault();
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(getCurrentTime());
+        return calendar;
+    }
+
+    // Minutes since midnight, 0 to 1439.
+    private static int getMinuteOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     // Day of the week with Monday as 0.
-    private int getDayIndex() {
+    private static int getDayIndex(final Calendar calendar) {
         // Calendar numbers Sunday 1 and Monday 2, so Monday gives 0 and Sunday gives (1 - 2 + 7) %
         // 7 = 6; adding 7 keeps the value non-negative before the modulo.
-        return (this.clock.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - 2 + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public TimeZone getTimeZone() {
